The parser fills a PhotoStream with feeds and images, but it never connects the two. An image only carries the raw FEED_ID text, so any screen that wants to show the pictures of one feed has to walk the whole stream and compare ids itself. There is also no way to find a parsed feed by its ID. The parser should let callers look up a feed by its id and get that feed's images in document order. Everything the PhotoStream receives today must stay exactly as it is.

The handler works with three flags and a shared text buffer. startElement creates a Feed, Image or Comment and raises inFeed, inImage or inComment. endElement takes the trimmed buffer and passes it to a setter chosen by those flags. At the closing FEED or IMAGE tag the object goes into photoStream through addFeed or addImage. The feed branch handles NAME, TYPE and ID. The image branch handles FEED_ID by calling currentImage.setFeedId(temp), and that call is the only place where an image and a feed meet. The comment at the IMAGE close says so: images go straight into the PhotoStream, not into currentFeed, and the only link to a feed is the stored FEED_ID value.

The parser sees both ids, but it drops the relationship as soon as each setter returns. Every caller that wants "the images of feed 12" has to rebuild it. Both activities that use the parser construct it and then call getPhotoStream, so this work would be repeated in each of them. Grouping is part of turning the document into a model, so the parser is the natural place to do it.

I will not try to attach images to Feed objects or read ids back from them. The setters on Feed and Image, and Image's addComment, are the only members of those classes used here, and I cannot rely on getters or collection methods that this code does not already call. So the parser keeps its own record of the id text at the moment it hands that text to the setter. Two private strings do this. currentFeedId holds the text of the feed's ID element and currentImageFeedId holds the image's FEED_ID text. Both are set to null in startElement at the matching FEED or IMAGE start tag. That way an image without a FEED_ID cannot inherit the id of the image before it, which is the same kind of stale-state problem the buffer reset already guards against for text.

Two maps hold the result. One maps feed ids to Feed. The other maps FEED_ID values to a list of Image. Both are LinkedHashMap so that insertion order is kept, and each list is an ArrayList filled in document order. An entry is written only at the closing tag, right after the existing addFeed or addImage call. This keeps the rule that a feed or image counts only once it closes, so the lookups and the PhotoStream always agree. A null or empty id files nothing. The element still goes into the PhotoStream exactly as before and is simply not findable by id, because an empty key would gather every id-less image into one meaningless group.

Callers get three new public methods. getFeedById returns the Feed or null. getImagesForFeed returns a read-only list that is never null, so a caller can loop over it without a check. getImageFeedIds returns the FEED_ID values in the order they were first seen, for callers that want to build sections. getImagesForFeed wraps the live list with Collections.unmodifiableList rather than copying it. Callers cannot change the grouping through it, and the stored lists grow only during parsing. The lookup methods trim their argument, because the stored keys come from the trimmed buffer. A caller passing an id with stray spaces, as it might read from another source, still finds a match. Matching is otherwise exact and case-sensitive, which is the same way the ids are stored in the model.

I considered an alternative. After parsing, the PhotoStream could be scanned and grouped by asking each image for its feed id. That depends on getters I have not seen, it makes a second pass, and it would still need somewhere to keep the result. Grouping while parsing costs a map lookup per image and depends only on text the handler already holds.

Duplicate feed ids need a decision. The PhotoStream keeps both feeds, since addFeed is still called every time. In feedsById the later feed replaces the earlier one. I state this in a comment at the put call so nobody mistakes the map for a complete list of feeds. Images are the other way round: every image with a given FEED_ID is kept, in order. An image may also name a feed id that never appears as a FEED element. getImagesForFeed still returns those images while getFeedById returns null, and the doc comment says so.

Reuse of one parser has to be consistent. The constructor comment already says that reusing a parser keeps adding to the same stream. The maps are created once with the parser and are never cleared, so they accumulate the same way. I update that comment so it covers the lookups too, and a caller who wants a fresh grouping creates a new parser, as the activities already do.

Failure paths stay as they are. Every callback keeps its try/catch. If COMMENT_COUNT or LIKE_COUNT fails in parseInt, the buffer reset is skipped, as the existing comment describes. A following FEED_ID would then read the leftover text as well. The grouping key is the same temp string that goes to setFeedId, so the lookup and the model still agree, even in that already degraded case. If the IMAGE close throws before addImage, nothing is filed, because the grouping code runs after addImage. A COMMENT close with no current image still fails and is only logged. None of this touches the comment branch.

Take a document with one FEED whose ID is "12", then three IMAGE elements with FEED_ID "12", "9" and "12". Today the stream ends up with one feed and three images, and that is all a caller can get. With the change the stream holds exactly the same content. In addition, getFeedById("12") returns that feed and getImagesForFeed("12") returns the first and third images in that order. getImagesForFeed("9") returns the second image while getFeedById("9") is null, and getImageFeedIds() gives "12" then "9".

Now take an IMAGE with no FEED_ID that follows the image with FEED_ID "9". The reset at the IMAGE start tag clears currentImageFeedId, so the new image is not added to feed 9. It lands only in the PhotoStream, as it does today. Without that reset the image would wrongly show up under "9", which is the case a test should cover most carefully.

Besides the new fields and methods, a few comments need updating. The file's header comment says that feeds and images join the PhotoStream at their closing tag, and now it also has to mention the lookups. The remark at the IMAGE close has to say that the image is also filed under its FEED_ID. The new code uses ArrayList, Collections, LinkedHashMap, List and Map from java.util, so those imports are added.

A test should check five things. The PhotoStream content is unchanged for a mixed document. The images of a feed come back in document order. Images without FEED_ID, or with an empty one, are not grouped. The returned list cannot be modified. A later feed with the same ID wins in getFeedById while both stay in the stream. It should also check that getImagesForFeed with null or an unknown id returns an empty list and not null.

@@ -2,7 +2,8 @@
  * SAX handler that builds a PhotoStream from XML in which FEED, IMAGE and COMMENT elements become
  * Feed, Image and Comment objects. startElement creates the object and raises a matching flag,
  * characters collects text in a shared buffer, and endElement sends the trimmed text to a setter
- * chosen by the flags. A feed or image joins the PhotoStream only at its closing tag. Each comment
+ * chosen by the flags. A feed or image joins the PhotoStream only at its closing tag, and at the
+ * same moment is filed for lookup: feeds by their ID text, images by their FEED_ID text. Each comment
  * is attached to the image being parsed. Exceptions in any callback are logged and swallowed, so
  * parsing continues past a bad element.
  */
@@ -18,6 +19,12 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PhotoStreamParser extends DefaultHandler {
     private PhotoStream photoStream = null;
 
@@ -25,6 +32,21 @@
     private Image currentImage = null;
     private Comment currentComment = null;
 
+    /**
+     * Text of the ID element of the feed being parsed and of the FEED_ID element of the image
+     * being parsed. Both are cleared at the matching start tag, so an id never leaks from one
+     * element to the next.
+     */
+    private String currentFeedId = null;
+    private String currentImageFeedId = null;
+
+    /**
+     * Feeds by their ID and images by their FEED_ID, both in document order. Elements without an
+     * id, or with an empty one, still join the PhotoStream but are left out of these maps.
+     */
+    private final Map<String, Feed> feedsById = new LinkedHashMap<String, Feed>();
+    private final Map<String, List<Image>> imagesByFeedId = new LinkedHashMap<String, List<Image>>();
+
     private StringBuffer textBuffer = new StringBuffer();
 
     /**
@@ -36,11 +58,39 @@
 
     /**
      * The PhotoStream exists from construction, so getPhotoStream never returns null. Reusing one
-     * parser keeps adding to the same stream.
+     * parser keeps adding to the same stream and to the same feed and image lookups.
      */
     public PhotoStreamParser() { super(); photoStream = new PhotoStream(); }
 
     public final PhotoStream getPhotoStream() { return photoStream; }
+
+    /**
+     * Returns the feed whose ID element held feedId, or null if no parsed feed had that id. If
+     * several feeds share an id, the last one parsed is returned.
+     */
+    public final Feed getFeedById(final String feedId) {
+        return feedId == null ? null : feedsById.get(feedId.trim());
+    }
+
+    /**
+     * Returns the images whose FEED_ID element held feedId, in document order. The list is
+     * read-only and empty, never null, if no image named that feed. An image may name a feed
+     * that never appears as a FEED element.
+     */
+    public final List<Image> getImagesForFeed(final String feedId) {
+        if (feedId == null) {
+            return Collections.emptyList();
+        }
+        final List<Image> images = imagesByFeedId.get(feedId.trim());
+        return images == null ? Collections.<Image>emptyList() : Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns every FEED_ID value seen on an image, in the order first seen.
+     */
+    public final List<String> getImageFeedIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(imagesByFeedId.keySet()));
+    }
 
     /**
      * SAX may split one text node across several calls, so the pieces are appended rather than
@@ -67,9 +117,15 @@
                     currentFeed.setType(temp);
                 } else if (localName.equalsIgnoreCase("ID")) {
                     currentFeed.setId(temp);
+                    currentFeedId = temp;
                 } else if (localName.equalsIgnoreCase("FEED")) {
                     inFeed = false;
                     photoStream.addFeed(currentFeed);
+                    if (currentFeedId != null && currentFeedId.length() > 0) {
+                        // A later feed with the same ID replaces the earlier one here, though
+                        // both stay in the PhotoStream.
+                        feedsById.put(currentFeedId, currentFeed);
+                    }
                 }
             } else if (inImage && !inComment) {
                 if(localName.equalsIgnoreCase("TITLE")) {
@@ -86,6 +142,7 @@
                     currentImage.setCreatedOn(temp);
                 } else if (localName.equalsIgnoreCase("FEED_ID")) {
                     currentImage.setFeedId(temp);
+                    currentImageFeedId = temp;
                 } else if (localName.equalsIgnoreCase("LINK")) {
                     currentImage.setLink(temp);
                 } else if (localName.equalsIgnoreCase("MEDIA_ID")) {
@@ -98,9 +155,18 @@
                     currentImage.setLikeCount(Integer.parseInt(temp));
                 } else if (localName.equalsIgnoreCase("IMAGE")) {
                     inImage = false;
-                    // Images go straight into the PhotoStream, not into currentFeed. Any link to a
-                    // feed is only the FEED_ID value stored on the image.
+                    // Images go straight into the PhotoStream, not into currentFeed. The FEED_ID
+                    // value also files the image under that id, so callers can look up a feed's
+                    // images without scanning the whole stream.
                     photoStream.addImage(currentImage);
+                    if (currentImageFeedId != null && currentImageFeedId.length() > 0) {
+                        List<Image> images = imagesByFeedId.get(currentImageFeedId);
+                        if (images == null) {
+                            images = new ArrayList<Image>();
+                            imagesByFeedId.put(currentImageFeedId, images);
+                        }
+                        images.add(currentImage);
+                    }
                 }
             } else if (inComment) {
                 if(localName.equalsIgnoreCase("TEXT")) {
@@ -131,9 +197,11 @@
             // the outer one before it closes.
             if (localName.equalsIgnoreCase("FEED")) {
                 currentFeed = new Feed();
+                currentFeedId = null;
                 inFeed = true;
             } else if (localName.equalsIgnoreCase("IMAGE")) {
                 currentImage = new Image();
+                currentImageFeedId = null;
                 inImage = true;
             } else if(localName.equalsIgnoreCase("COMMENT")) {
                 currentComment = new Comment();
